A method whose last parameter is declared with variable arity, such as (String, int...), cannot be invoked by sending its trailing values one after another, because the handler only considers methods whose parameter count equals the argument count. Let requests pass zero or more trailing values to such methods, as a Java caller can. Any call that succeeds today must still reach the same method with the same arguments.

The string-based invoke walks the public methods and considers one only when its name matches and getParameterTypes().length == params.length(). Reflection reports a variable arity parameter as a single array parameter, so a method declared as (String, int...) counts as two. The other invoke then converts params entry i to types[i], which for the last position is the array type. The only way to reach such a method today is to send exactly one nested array for that position, and a caller has to know that.

Take that (String, int...) method and params ["a", 2, 3]. Under the present condition 2 is compared with 3, the method is skipped, called stays false and the request presumably ends as a method that could not be invoked. With the new behaviour the first round skips it as before. In the second round 3 >= 2 - 1 holds, fixed is 1, and the target receives "a" and an int array holding 2 and 3. With params ["a"], 1 >= 1 holds as well, so it receives "a" and an empty int array, where today it is skipped too.

The tempting shortcut is to loosen the count check in the single loop. I don't want that, because the methods come back in no fixed order, and a variable arity method could then take a call that a plain overload serves today. Going over the methods twice avoids it: the first round keeps today's condition and today's three-argument invoke, and the second runs only when nothing has been called. This also settles ["a", 2], where the counts are equal. The first round tries to turn 2 into an int array, which should fail with IllegalArgumentException, and the second round then treats 2 as an element. I still have to check that fromJSON really rejects a lone number for an array type; if it returns something instead, the call simply behaves as it does now.

The protected three-argument invoke keeps its signature and delegates with spread off, since EmbeddedGenericInvokeRequestHandler and NativeGenericInvokeRequestHandler extend this class. The array is made with java.lang.reflect.Array so that primitive element types work, and each element is stored inside the existing try, so a value that does not fit is still reported as an IllegalArgumentException carrying its index, and the search moves on. The trace entry has to use the chosen type as well, because types[i] would run past the end for the third argument above.

What a caller can notice is that some requests which fail today now succeed, including one where a plain overload rejects its argument and a variable arity overload accepts it. If two variable arity overloads both fit, which one wins stays undefined, as it already is for equal counts. Tests should pin down zero, one and several trailing values, a primitive and an object element type, a nested array still arriving whole, a plain overload winning over a variable arity one, and a trailing value of the wrong type being refused.

@@ -2,13 +2,15 @@
  * Executes a generic invoke request by reflection. process reads the class name, method name and
  * JSON arguments from the request, passes them to invoke, and turns the outcome into a
  * GenericInvokeResponse. The string-based invoke loads the class and tries its public methods with
- * the requested name and argument count. The Class/Method invoke converts each JSON argument to
+ * the requested name and argument count, then the variable arity methods that can take that many
+ * arguments one by one. The Class/Method invoke converts each JSON argument to
  * the declared parameter type and calls the method statically or on a fresh instance. A Task
  * result leaves the response unfinished for the task to complete; any other result is serialized
  * at once, and subclasses supply processFinally to run after every process call.
  */
 package oracle.adfmf.framework.contract.adf.application;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -169,14 +171,20 @@
         // InvocationTargetException means the method itself threw, so the search ends and that
         // exception is rethrown unwrapped for process to report. An IllegalAccessException is not
         // caught and leaves this method.
-        for (int i = 0; !called && i < methods.length; ++i) {
-            if (methodName.equals(methods[i].getName())) {
+        // The first round over the methods wants exactly as many parameters as arguments. Only if
+        // it calls nothing does the second round offer variable arity methods their trailing
+        // arguments one by one.
+        for (int i = 0; !called && i < 2 * methods.length; ++i) {
+            Method method = methods[i % methods.length];
+            boolean spread = i >= methods.length;
+            if (methodName.equals(method.getName())) {
                 // Only arity is compared here; type fit is tested by the conversion in the other
-                // invoke. For example, params ["a", 2] skips every overload that does not take
-                // exactly two parameters.
-                if (methods[i].getParameterTypes().length == params.length()) {
+                // invoke. For example, params ["a", 2, 3] skips (String, int...) in the first
+                // round and fits it in the second.
+                int count = method.getParameterTypes().length;
+                if (spread ? method.isVarArgs() && params.length() >= count - 1 : params.length() == count) {
                     try {
-                        result = invoke(cl, methods[i], params);
+                        result = spread ? invoke(cl, method, params, true) : invoke(cl, method, params);
                         called = true;
                     } catch (IllegalArgumentException iae) {
                         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -307,20 +315,38 @@
     protected Object invoke(Class cl, Method method, JSONArray params) throws IllegalArgumentException, IllegalAccessException,
                                                                               InvocationTargetException, InstantiationException {
 
+        return invoke(cl, method, params, false);
+    }
+
+    /**
+     * With spread set, the method must have variable arity, and the arguments from its last
+     * parameter on become the elements of that parameter's array.
+     */
+    private Object invoke(Class cl, Method method, JSONArray params, boolean spread)
+        throws IllegalAccessException, InvocationTargetException, InstantiationException {
+
         Class[] types = method.getParameterTypes();
+        int fixed = spread ? types.length - 1 : types.length;
 
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; ++i) {
+        if (spread)
+            args[fixed] = Array.newInstance(types[fixed].getComponentType(), params.length() - fixed);
+        for (int i = 0; i < (spread ? params.length() : types.length); ++i) {
             try {
+                Class type = i < fixed ? types[i] : types[fixed].getComponentType();
                 if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                     Trace.log(Utility.FrameworkLogger, Level.FINE, GenericInvokeRequestHandler.class, "invoke", 
-                              "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40002", new Object[]{types[i], params.get(i)});
+                              "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40002", new Object[]{type, params.get(i)});
                 }
                 // Arguments are matched by position, so params entry i is converted to the type of
-                // parameter i. Any failure is rethrown below as an IllegalArgumentException that
-                // names the index, which the calling loop treats as a signal to try the next
-                // overload.
-                args[i] = JSONBeanSerializationHelper.fromJSON(types[i], params.get(i));
+                // parameter i, or to the element type once the fixed parameters are used up. Any
+                // failure is rethrown below as an IllegalArgumentException that names the index,
+                // which the calling loop treats as a signal to try the next overload.
+                Object value = JSONBeanSerializationHelper.fromJSON(type, params.get(i));
+                if (i < fixed)
+                    args[i] = value;
+                else
+                    Array.set(args[fixed], i - fixed, value);
             } catch (Exception e) {
                 throw new IllegalArgumentException(Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-10010",
                                                       new Integer(i)));
